The SQL operator check recognises the plain comparisons, including "<>", but not the negated comparison forms: a not sign followed by "=", "<" or ">", as in "¬=", "!=", "^=", "¬<" or "^>". Statements written with these are classified as if the pair were not an operator. Their leading characters are also not reported as possible starts of an operator, so a scanner may never try to read the pair. Please recognise all three spellings of the not sign in front of each of the three comparisons, for every CCSID. Everything recognised today must still be recognised the same way.

Today isSQLOperator looks its argument up in OperatorMap. That map holds the thirteen entries of the Operators array, and initMap builds it. The only CCSID-dependent entry is "||": initMap rewrites both bars to the first CL variant character for the CCSID, which is why "!!" is the concatenation operator under CCSID 500 while "||" is not. The lookup upper-cases the buffer first, so "concat" matches CONCAT. isStartChar gives true for '*', the variant character, '<' and '>'. Its comment says these are the first characters of the multi-character symbol operators.

None of this covers the negated comparisons. SQL accepts a not sign in front of "=", "<" or ">" as another way to write not equal, not less than and not greater than. Depending on the code page and the keyboard, that not sign is typed as the logical not character, an exclamation mark or a circumflex. So isSQLOperator("!=", 37) goes to the map, finds no entry, and returns false. isSQLOperator("^<", 37) does the same. isStartChar('^', 37) is false as well, because '^' is none of '*', the variant character, '<' or '>'. A tokenizer that checks isStartChar before trying to read a longer operator probably never gets as far as the second character.

I keep the not sign characters and the comparison characters in two small arrays. I do not write out the nine strings by hand in Operators. The operator set is exactly "any not sign followed by any of =, <, >", and the arrays say that directly. The same NotSigns array then drives isStartChar, so the two methods cannot drift apart. I write the logical not character as the escape '\u00AC' so that the source file's encoding cannot change it. In initMap, a nested loop builds each pair with String.valueOf plus the comparison character and puts it into OperatorMap next to the existing entries. The initial capacity passed to the HashMap constructor grows by the nine extra entries.

One alternative the code suggests is to route the not sign through CCSIDStaticHelpers, the way "||" is routed. The only helper used here is getCLVariantChars, and the one thing the file relies on is its first element, the concatenation character. I cannot tell from that which character a given CCSID shows for the not sign. Tying the negated forms to a CCSID would also mean guessing. Accepting all three spellings for every CCSID is the safer choice for a classifier. Any of them that appears in front of a comparison can only be meant as a negation. So the new entries do not depend on the CCSID, and nothing about how the map is rebuilt on a CCSID change is altered.

I need to check the overlap with the concatenation variant. Under CCSID 500 the variant character is '!', so "!!" is concatenation and "!=" is now not equal. These are different keys, so both work, and "||" stays unrecognised under 500 because the bar entry is still replaced. Under CCSID 37, '!' was not a start character before and is one now. isStartChar('!', 500) was already true through variants[0] and stays true. isStartChar('|', 37) is unchanged.

isStartChar gets a final alternative, isNotSign(start). This is a small private loop over NotSigns. Its comment lists the not signs alongside the existing operators so that it stays accurate. The single-character overload of isSQLOperator still says that a lone character can match only the one-character operators. That remains true: a lone '!', '^' or '\u00AC' is not in the map, so isSQLOperator('^', 37) stays false. The javadoc of the String overload gets a sentence about the negated comparisons so that callers know what now counts.

Case handling is unaffected. Upper-casing leaves '!', '^', '\u00AC', '=', '<' and '>' as they are, so the lookup of a negated comparison is the same with or without toUpperCase. A longer buffer such as "!==" or "^=>" is still not an operator, because the map matches whole strings only. The reversed order "=!" is also rejected, which is right.

Some examples, before and after. isSQLOperator("!=", 37): the map has no such key, so the result is false; afterwards it is true. isSQLOperator("\u00AC>", 500): false before, true afterwards, and the same under any CCSID, because the entry does not depend on the variant character. isStartChar('^', 500): false before, true afterwards. isSQLOperator("<>", 500) is true both before and after. isSQLOperator("!!", 500) is true both before and after.

A test should pin down all nine combinations under at least two CCSIDs, such as 37 and 500. It should show that "!!" under 500 and "||" under 37 still match, and that "||" under 500 still does not. It should check that a lone not sign is not an operator while isStartChar is true for each of the three not signs. It should also check that near misses such as "=!" and "!==" are rejected.

@@ -12,6 +12,17 @@
 	 */
 	private static final String[] Operators = { "+", "-", "*", "**", "/", "=", "||", "<", ">", "<=", ">=", "<>", "CONCAT" };//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$//$NON-NLS-9$//$NON-NLS-10$//$NON-NLS-11$//$NON-NLS-12$
 	/**
+	 * The characters that can stand for the not sign in a negated comparison operator.
+	 * The spelling of the not sign differs between code pages and keyboards, so all of
+	 * them are accepted for every CCSID.
+	 */
+	private static final char[] NotSigns = { '\u00AC', '!', '^' };
+	/**
+	 * The comparison characters that may follow a not sign: not equal, not less than
+	 * and not greater than
+	 */
+	private static final char[] NegatedComparisons = { '=', '<', '>' };
+	/**
 	 * HashMap for fast lookup of operators
 	 */
 	private static HashMap<String,String> OperatorMap = null;
@@ -25,6 +36,9 @@
 	 * 
 	 * @param buffer - String containing possible SQL operator
 	 * @param ccsid - the ccsid to use to determine the variant character
+	 * The negated comparisons (a not sign followed by =, &lt; or &gt;) are recognised
+	 * with any of the supported not sign characters, whatever the CCSID.
+	 * 
 	 * @return true if the string is an SQL operator (case-insensitive)
 	 */
 	public static boolean isSQLOperator(String buffer, int ccsid)
@@ -51,7 +65,7 @@
 	 */
 	private static void initMap(int ccsid)
 	{
-		OperatorMap = new HashMap<String,String>(Operators.length);
+		OperatorMap = new HashMap<String,String>(Operators.length + (NotSigns.length * NegatedComparisons.length));
 		_ccsid = ccsid;
 		for (int i = 0; i < Operators.length; i++)
 		{
@@ -65,6 +79,32 @@
 			}
 			OperatorMap.put(operator, operator);
 		}
+		// Add every spelling of the negated comparisons. These do not depend on the CCSID.
+		for (int i = 0; i < NotSigns.length; i++)
+		{
+			for (int j = 0; j < NegatedComparisons.length; j++)
+			{
+				String operator = String.valueOf(NotSigns[i]) + NegatedComparisons[j];
+				OperatorMap.put(operator, operator);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the character is one of the spellings of the not sign
+	 * @param c - the character to check
+	 * @return boolean
+	 */
+	private static boolean isNotSign(char c)
+	{
+		for (int i = 0; i < NotSigns.length; i++)
+		{
+			if (NotSigns[i] == c)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,8 +117,8 @@
 	{
 		char[] variants = CCSIDStaticHelpers.getCLVariantChars(ccsid);
 		// These are the first characters of the multi-character symbol operators: **, the
-		// concatenation pair, <=, >= and <>.
-		if ((start == '*') || (start == variants[0]) || (start == '<') || (start == '>'))
+		// concatenation pair, <=, >= and <>, plus the not signs of the negated comparisons.
+		if ((start == '*') || (start == variants[0]) || (start == '<') || (start == '>') || isNotSign(start))
 		{
 			return true;
 		}
